In the full-screen image viewer, the screen closes the moment a finger lands anywhere on the main layout outside the pager. A user who starts a sideways swipe in that area loses the viewer instead of seeing the next image.

Touches there should be read as gestures. A tap should close the viewer when the finger lifts. A sideways drag should move the pager along with the finger and settle on a page. A mostly vertical drag, a second finger or a cancelled touch should never close it. Touches on the pager itself should behave as before.

The listener on clMain ignores both of its arguments. It calls triggerBackPress() for whatever MotionEvent it receives and then returns false. The first event of every touch is ACTION_DOWN, so the back press happens as the finger lands, before anything is known about what the user intends. A tap, the start of a swipe and an accidental brush of the edge are all treated the same way.

The false return is the second half of the problem. A view that does not consume ACTION_DOWN normally gets no further events of that gesture, so the listener could not tell a tap from a drag even if it looked at the event. The class comment describes the same behaviour: any touch reaching the main layout triggers a back press. In a screen whose purpose is paging through images, a swipe that begins slightly beside the pager is an ordinary thing to do, and closing the screen is the least useful response to it.

What I want is for clMain to consume the touch and decide later. Each touch starts as a possible tap. It stays one until the finger has travelled further than the platform's touch slop, and at that point it becomes either a paging drag or something to ignore. Three states are enough for this: TAP, PAGING and IGNORED. IGNORED also serves as the resting state between touches, so a stray event with no preceding ACTION_DOWN does nothing.

For the paging itself, ViewPager2 already offers beginFakeDrag(), fakeDragBy() and endFakeDrag(), which exist to drive the pager from a touch that lands elsewhere. The page follows the finger, and endFakeDrag() either flings or snaps according to the speed of the movement. The cheaper alternative is to detect a fling on clMain and change the current item by one. That gives no feedback while the finger moves, and it needs its own threshold and its own checks for the first and last page. With the fake drag the pager enforces its own ends. A fake drag also ends in a normal page selection, so the image counter should probably update as it does after a direct swipe.

I also consider GestureDetector for telling a tap from a drag. It reports single taps and scrolling, but it has no callback for the end of a slow scroll or for a cancelled one, and endFakeDrag() must be called in both cases. I would have to inspect ACTION_UP and ACTION_CANCEL beside the detector anyway, so reading the events directly in one function is simpler and keeps all the state in one place.

Here is a sideways swipe with concrete values, assuming a touch slop of 24 pixels. The finger lands at (900, 300), moves to (700, 310), then to (600, 312), and lifts. Under the present lines triggerBackPress() runs at (900, 300) and the rest is irrelevant. Under the new lines, the first move has a distanceX of 200 and a distanceY of 10, so beginFakeDrag() is called. The last forwarded x is set to 876, which is the point where the slop was crossed, and fakeDragBy() receives -176. The second move passes -100. On release endFakeDrag() lets the pager settle, and no back press happens.

Starting from 876 instead of 900 or 700 is deliberate. Starting from the landing point would make the page jump by the slop distance as soon as the drag is recognised. Starting from the current x would throw away the whole first movement, and a quick flick may deliver only a few move events. For the same reason the event that turns a tap into a drag is also forwarded to the pager straight away.

A tap with a little jitter still has to count as a tap. If the finger lands at (500, 200), drifts to (506, 203) and lifts, the distances of 6 and 3 are within the 24 pixels, so the state is still TAP at ACTION_UP and triggerBackPress() runs then. The visible difference for a tap is that the viewer closes on release and not on contact. If the finger instead moves from (500, 200) to (510, 260), distanceY is 60 and larger than the distanceX of 10, so the touch is ignored and the viewer stays open. An exact diagonal is ignored too, because the comparison asks for distanceX to be strictly greater.

A second finger needs its own decision. The x property of a MotionEvent belongs to the pointer at index 0, and if that finger lifts first, the value can jump to the position of the other one. Tracking pointer ids would solve this, but two fingers on the margin carry no meaning here. I therefore finish the gesture on ACTION_POINTER_DOWN: a running drag settles, a pending tap is dropped, and everything up to the next ACTION_DOWN is ignored. ACTION_CANCEL goes through the same function, because a touch taken over by the system must not close the screen and must not leave the pager in a fake drag.

beginFakeDrag() returns false when the pager is already being dragged, so its result has to decide the state. If it refuses, the touch is ignored and does not fall back to being a tap, because the finger has clearly moved. Right-to-left layouts need no special case: the forwarded value is the physical movement of the finger, and ViewPager2 maps that to the next or previous page for the layout direction.

Two assumptions are worth checking. The first is that the pager's orientation is horizontal, which is the default and is probably what the layout uses, since a vertical pager would need the y coordinate. The second concerns setCurrentItem(), which throws while a fake drag is running. The jump to the start position probably happens once, before a user can touch anything, but it should be confirmed that it does not run again later.

Callers are unaffected. The carousel and image picker layouts open the screen with start(), passing an activity, a list and a position, and none of that changes. The effect is limited to touches that reach clMain. Anything that simulates a lone ACTION_DOWN there and expects the screen to close would now have to send ACTION_UP as well. The class comment also has to describe the gestures, because its sentence about any touch triggering a back press stops being true.

A test should pin down the decisions more than the animation. A down and an up within the slop should trigger exactly one back press, and only at the up. A sideways drag on clMain, starting from the first of several images and ending well to the left, should select the second image and leave the screen open. A vertical drag, a cancelled touch and a touch with a second finger should each cause no back press. One more case should cancel a drag halfway and check that isFakeDragging is false afterwards, since a forgotten endFakeDrag() would be the most harmful mistake here.

@@ -2,18 +2,22 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.viewpager2.widget.ViewPager2
 import app.adapters.ImageSliderAdapter
 import app.ui.BaseActivity
 import app.ui.ChargingBaseFragment
 import com.synomex.trugoapp.R
 import com.synomex.trugoapp.databinding.ActivityImageSliderBinding
+import kotlin.math.abs
 
 /**
  * A full-screen pager over image strings passed in through intent extras. The pager's touch
- * listener consumes direct touches on the pager itself. Any touch reaching the main layout
- * triggers a back press. A missing list extra becomes an empty list, and a missing position extra
- * stays -1.
+ * listener consumes direct touches on the pager itself. A touch reaching the main layout is read
+ * as a gesture: a tap triggers a back press, a sideways drag moves the pager, and any other drag
+ * is ignored. A second finger ends the gesture. A missing list extra becomes an empty list, and a
+ * missing position extra stays -1.
  */
 class ImageSliderActivity : ChargingBaseFragment<ActivityImageSliderBinding>() {
 
@@ -52,6 +56,26 @@
     // Number (Integer) Object - Current Image Position
     private var mCurrentImagePosition: Int = -1
 
+    // Enum - Meaning Of A Touch On The Main Layout
+    private enum class MainTouch {
+        // Finger has not left the touch slop yet, so lifting it counts as a tap
+        TAP,
+        // Finger is dragging the pager sideways
+        PAGING,
+        // No touch in progress, or one that has no meaning
+        IGNORED
+    }
+
+    // MainTouch Object - Current Touch
+    private var mMainTouch = MainTouch.IGNORED
+    // Number (Float) Objects - Point Where The Touch Started
+    private var mTouchDownX = 0f
+    private var mTouchDownY = 0f
+    // Number (Float) Object - Last X Forwarded To The Pager
+    private var mTouchLastX = 0f
+    // Number (Integer) Object - Distance After Which A Touch Is A Drag
+    private val mTouchSlop by lazy { ViewConfiguration.get(binding.clMain.context).scaledTouchSlop }
+
     // -------------------------------------- Class Methods ----------------------------------------
 
     // Create Callback
@@ -69,6 +93,57 @@
                 imageList.size
             )
         }
+    }
+
+    // Handle Touch On Main Layout
+    private fun onMainLayoutTouch(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Every Touch Starts As A Possible Tap
+                mTouchDownX = event.x
+                mTouchDownY = event.y
+                mMainTouch = MainTouch.TAP
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Check Whether The Tap Became A Drag
+                if (mMainTouch == MainTouch.TAP) detectDrag(event)
+                // The event that starts the drag already moves the pager
+                if (mMainTouch == MainTouch.PAGING) dragPager(event.x)
+            }
+            // With a second finger, event.x may jump from one finger to the other
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> finishMainTouch()
+            MotionEvent.ACTION_UP -> {
+                val isTap = mMainTouch == MainTouch.TAP
+                finishMainTouch()
+                // Only A Tap Closes The Screen
+                if (isTap) triggerBackPress()
+            }
+        }
+    }
+
+    // Detect Drag - Leaves The Touch As A Tap While It Stays Within The Touch Slop
+    private fun detectDrag(event: MotionEvent) {
+        val distanceX = abs(event.x - mTouchDownX)
+        val distanceY = abs(event.y - mTouchDownY)
+        if (distanceX <= mTouchSlop && distanceY <= mTouchSlop) return
+
+        // The pager refuses a fake drag while it is already being dragged
+        val isPaging = distanceX > distanceY && binding.viewPager.beginFakeDrag()
+        mMainTouch = if (isPaging) MainTouch.PAGING else MainTouch.IGNORED
+        // Start where the slop was crossed, so that the page does not jump by the slop
+        mTouchLastX = mTouchDownX + if (event.x > mTouchDownX) mTouchSlop else -mTouchSlop
+    }
+
+    // Drag Pager Along With The Finger
+    private fun dragPager(x: Float) {
+        binding.viewPager.fakeDragBy(x - mTouchLastX)
+        mTouchLastX = x
+    }
+
+    // Finish Touch - Lets A Dragged Pager Settle On A Page
+    private fun finishMainTouch() {
+        if (mMainTouch == MainTouch.PAGING) binding.viewPager.endFakeDrag()
+        mMainTouch = MainTouch.IGNORED
     }
 
     // ------------------------------- Override BaseActivity Methods -------------------------------
@@ -133,8 +208,8 @@
 
         // ConstraintLayout - Setting Touch Listener
         binding.clMain.run {
-            /// Touch Listener
-            setOnTouchListener { _, _ -> triggerBackPress(); false }
+            // Touch Listener - Consumes The Touch, Otherwise Its Later Events Would Not Arrive
+            setOnTouchListener { _, event -> onMainLayoutTouch(event); true }
         }
     }
 }
